The V3 main-screen tests only cover the paths where something happens: a time-lapse recording that starts and stops, and a video quality picked from the device info dialog. Nothing checks that the screen stays quiet when the user backs out. Switching to time-lapse mode without pressing the record button should send no time-lapse record command and leave the camera idle. Dismissing the video quality chooser without picking an entry should leave the setting alone and not restart the preview. Both are easy to break while reworking these flows, so they should be covered.

The test class has two cases. `recordsATimeLapse` clicks `main_new_ui_mode_current` and then `main_new_ui_mode_switch`, presses `start_stop_btn`, and waits until message 268435977 has been sent once and `camera.isRecording()` is true. `setsTheVideoQualityFromTheDeviceInfoDialog` clicks `info_btn`, then `video_quality_ll` in the latest dialog, then item 0 of the latest alert dialog. It waits for the quality to become "S.Fine" and for `count(259)` to reach 2, after `playerStopped` has checked `count(260)` against its earlier value. Both cases only cover the positive path.

That leaves two negative paths open. If the mode switch began sending the time-lapse record command itself, or if closing the quality chooser stopped the player or wrote a setting, neither existing test would notice. In the time-lapse test the mode switch is followed straight away by the record button, so no assertion can tell which click caused the command. In the quality test an item is always chosen. The harness already offers what is needed to state "nothing happened": `count(id)`, `idleFor`, `camera.setting` and `camera.isRecording`.

I plan two new cases. The first starts the activity, makes the same two mode clicks as `recordsATimeLapse`, idles for 500 ms and then asserts that `count(268435977)` is 0 and that the camera is not recording. That needs `assertFalse`, which the file does not import yet, so one static import joins the existing `assertEquals` and `assertTrue` imports. I use `assertFalse(camera.isRecording())` instead of `assertEquals(false, ...)` because it matches how the file already calls `assertTrue(...)`.

The second case reads `camera.setting("video_quality")`, `count(260)` and `count(259)` before it does anything. It then opens the quality chooser the same way the existing test does and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. After idling for 500 ms it asserts that all three values are unchanged. I compare against the values read before, not a fixed number. `start()` only waits for message 13 and then idles, so how many 259 and 260 messages arrive during start-up probably depends on the mock's start-up burst. A fixed count would be brittle, while a before/after comparison is not.

Both quality cases now need to open the chooser through `info_btn` and `video_quality_ll`. I move those two clicks into a small private helper, `openVideoQualityDialog(activity)`, placed next to `start()`, and call it from both cases. The existing quality test keeps every check: it still takes `stops` after the chooser opens and before the item is clicked, and it still waits for "S.Fine" with `count(259) == 2`. Only the way it reaches the dialog becomes shared. I do not fold the mode clicks into a helper too, because only `recordsATimeLapse` and the new time-lapse case use them, and the two lines read clearly as they are.

For concrete values: suppose the start-up burst leaves `count(259)` at 1 and `count(260)` at 0. Under the present tests, a dismissal that wrongly stopped the player would push `count(260)` to 1 and nothing would fail. With the new case, `assertEquals(0, 1)` fails. In the same way, if the mode switch alone sent 268435977, the count would be 1 after the idle. The new case reports that as a mismatch with 0, while `recordsATimeLapse` would still pass because it expects exactly 1 once the record button has been pressed as well.

One edge case is the idle time. A negative test can only wait, so I reuse `idleFor(500)`, the same settle time `start()` already uses after its own `await`. If a broken path sent its message later than that, the test would miss it. 500 ms matches what the suite already treats as long enough for the app to act. Also, `dismiss()` does not click any list item, so no setting command is expected and the recorded setting, whatever it is, should stay the same, even if it is null. `assertEquals(Object, Object)` handles null on both sides.

@@ -1,6 +1,7 @@
 package amba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
         return activity;
     }
 
+    private void openVideoQualityDialog(AmbaMainV3Activity activity) {
+        activity.findViewById(R.id.info_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.video_quality_ll).performClick();
+    }
+
     @Test
     public void recordsATimeLapse() {
         AmbaMainV3Activity activity = start();
@@ -54,13 +60,36 @@
     }
 
     @Test
+    public void switchingToTimeLapseDoesNotStartRecording() {
+        AmbaMainV3Activity activity = start();
+        activity.findViewById(R.id.main_new_ui_mode_current).performClick();
+        activity.findViewById(R.id.main_new_ui_mode_switch).performClick();
+        idleFor(500);
+        assertEquals(0, count(268435977));
+        assertFalse(camera.isRecording());
+    }
+
+    @Test
     public void setsTheVideoQualityFromTheDeviceInfoDialog() {
         AmbaMainV3Activity activity = start();
-        activity.findViewById(R.id.info_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.video_quality_ll).performClick();
+        openVideoQualityDialog(activity);
         int stops = count(260);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         playerStopped(activity, "moviePlayer", stops);
         await("quality set", () -> "S.Fine".equals(camera.setting("video_quality")) && count(259) == 2);
     }
+
+    @Test
+    public void leavesTheVideoQualityWhenTheDialogIsDismissed() {
+        AmbaMainV3Activity activity = start();
+        String before = camera.setting("video_quality");
+        int stops = count(260);
+        int starts = count(259);
+        openVideoQualityDialog(activity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleFor(500);
+        assertEquals(before, camera.setting("video_quality"));
+        assertEquals(stops, count(260));
+        assertEquals(starts, count(259));
+    }
 }
